The camera screen only looks at the first 20 devices on the account when it searches for the camera that was tapped. On an account with more devices, a camera that falls beyond that first batch never starts playing, and the screen stays silently blank. The lookup should keep reading further devices until it finds the requested serial or the account's list runs out, within a sensible upper bound.

The worker thread in onCreate makes a single call, getDeviceList(0, 20), and stores the result in mDeviceInfoList before posting MSG_ON_DEVICE_RESPONSE. startPlay then runs a linear search over that list for deviceSerial. If there is no match, it returns early and nothing plays. So whenever an account holds more than 20 devices, any camera past the first page can never be found. The existing comment already admits this limit. The serial comes from the list screen via the "deviceSerial" extra, so a user can tap a camera that this screen will then refuse to show.

I want to keep requesting pages with an increasing page index and the same page size, and collect them into one list. The loop stops as soon as a page contains the wanted serial, or a page comes back shorter than the page size, which means the list has ended. Stopping early at the match avoids extra network calls for the common case. Collecting everything up to that point lets startPlay keep its search and its early returns unchanged.

I considered simply raising the page size from 20 to something large. That only moves the limit and keeps it hidden. I also considered letting startPlay request the next page when its search fails. That would put network work on the main thread, because startPlay runs from the handler. Keeping all fetching on the existing worker thread avoids both problems. I also cap the loop at a fixed number of pages, 10 pages of 20, so at most 200 devices. This guards against an endless loop if the server keeps returning full pages, for example on a very large account. The page size and the cap become named constants next to MSG_ON_DEVICE_RESPONSE, and the loop needs an ArrayList import.

Error handling stays as it is. A BaseException from any page skips the message, just as a failure of the single call does today. That is harmless, because later pages are only requested when earlier ones did not contain the serial. A null page ends the loop and keeps whatever was already collected. I need to reword the comment about the message being sent only on success so that it covers every page.

For an account with 3 devices, the current code makes one request and startPlay searches those 3. The new code also makes one request, sees a page shorter than 20, and stops, so behaviour is identical. For an account with 25 devices where the target is the 23rd, the current code gets 20 devices, finds no match and plays nothing. The new code gets 20 devices with no match on a full page, then requests page 1 and gets 5. That page contains the serial, so the loop stops with 25 devices, and startPlay finds and plays the camera. A test should mock getDeviceList with two pages and check three things: the second page is requested only when the first is full and lacks the serial, no third request follows, and playback is attempted for a device on the second page.

@@ -40,6 +40,7 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 import com.videogo.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
@@ -83,11 +84,30 @@
             public void run() {
                 super.run();
                 try {
-                    // Requests the first page of at most 20 devices, so startPlay can only match a
-                    // serial within those 20.
-                    mDeviceInfoList = EZOpenSDK.getInstance().getDeviceList(0, 20);
-                    // The message is sent only on success; on BaseException only the stack trace
-                    // is printed and playback does not start.
+                    // Requests pages of DEVICE_PAGE_SIZE devices until one holds the wanted serial,
+                    // a short page shows the list has ended, or MAX_DEVICE_PAGES pages are read.
+                    List<EZDeviceInfo> devices = new ArrayList<>();
+                    for (int page = 0; page < MAX_DEVICE_PAGES; page++) {
+                        List<EZDeviceInfo> pageList = EZOpenSDK.getInstance().getDeviceList(page, DEVICE_PAGE_SIZE);
+                        if (pageList == null) {
+                            break;
+                        }
+                        devices.addAll(pageList);
+                        boolean found = false;
+                        for (EZDeviceInfo info : pageList) {
+                            if (deviceSerial.equals(info.getDeviceSerial())) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (found || pageList.size() < DEVICE_PAGE_SIZE) {
+                            break;
+                        }
+                    }
+                    mDeviceInfoList = devices;
+                    // The message is sent only when every page request succeeds; on a
+                    // BaseException from any page only the stack trace is printed and playback
+                    // does not start.
                     mHandler.sendEmptyMessage(MSG_ON_DEVICE_RESPONSE);
                 } catch (BaseException e) {
                     e.printStackTrace();
@@ -156,6 +176,14 @@
     };
     protected static final String TAG = "MainActivity";
     private static final int MSG_ON_DEVICE_RESPONSE = 1;
+    /**
+     * Devices requested per page of the device list.
+     */
+    private static final int DEVICE_PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages read while looking for the serial, so at most 200 devices are searched.
+     */
+    private static final int MAX_DEVICE_PAGES = 10;
 
     /*
         触摸时显示控制按钮，3秒后隐藏
